When a banner refreshes, the one on screen is destroyed before its replacement has even started to load. Until the next ad arrives, and through every ad unit id that fails on the way, the container holds a dead banner. Keep the displayed banner alive and in place until a new one is ready to take over, then dispose of it. If every id fails, it should still be hidden as today. Moving to another container or activity, stopping and destroying must leave no banner alive. This avoids a gap in the ad slot on each refresh.

loadNextAd begins its real work by calling destroy on currentAd and clearing the field, and only after that does it take the lock and create the next ad. Inside the lock the same two statements come again, just before the id is chosen. The header comment describes the same order: the current ad is destroyed, the next one is created and loaded, and a reload is scheduled. A refresh therefore always gives up the old banner first.

The view of that old banner is not taken out of the container at this point. The swap happens in onLoaded, which calls removeAllViews, then addView, then makes the container visible. Between the start of a load and that callback, the container still holds the view of an ad that has already been destroyed. Such a view probably shows up as a blank or frozen slot, and it can no longer earn anything.

The cause is that one field plays two roles. currentAd is both the ad being loaded and the ad being displayed, so starting a load cannot avoid discarding what the user sees. The two roles coincide only after a successful load. I separate them by adding shownAd, which refers to the ad whose view is in the container, while currentAd keeps its meaning as the ad tried last.

With two fields the main risk is ownership: after a load both point to the same object, and it must be destroyed exactly once. I use one rule, which is that an ad is destroyed when neither field refers to it any longer. releaseCurrentAd clears currentAd and destroys the ad unless it is also shownAd. releaseShownAd does the mirror image. releaseAds calls both, and when the two fields hold the same ad, the first call only clears a field and the second one destroys it.

Take two ids, A and B, with banner A1 on screen when a reload fires, and suppose A fails this time while B succeeds. Under the present lines A1 is destroyed at once, then A2 is created and fails, then B1 is created and loads. A1 is dead for the whole of both attempts. With the new lines releaseCurrentAd sees that A1 is also shownAd and only clears currentAd. A2 is destroyed when B's turn comes, because it was never shown. When B1 loads, its view goes in, A1 is destroyed and shownAd becomes B1.

Now suppose both A and B fail in that same refresh. Today the container is set to GONE, and A1 has been dead since the refresh began. With the change A1 stays up while A2 and B1 are tried, then the container is hidden and releaseShownAd destroys A1. I considered leaving A1 up during the back-off as well, but hiding after a full pass of failures is the documented behaviour, and an old ad could then stay up for minutes without a replacement.

There is a finer case in that failure branch. The ad on screen may report a failure while it is still currentAd, for instance when a network refreshes its own banner. releaseShownAd then clears shownAd without destroying the ad, because currentAd still refers to it. That matches the present branch, which hides the container and destroys nothing. If that ad recovers, onLoaded can still accept it, and otherwise the next load disposes of it as the current ad.

In onLoaded the order matters. The new view is added and made visible first, and the old ad is released after that, so the old view has already left the container when its ad is destroyed. If the loaded ad is the one already on screen, releaseShownAd finds it equal to currentAd and leaves it alone, and shownAd is set to the same object again. The existing check that currentAd is still this ad stays in front of all this. Once a newer ad is loading, a late load from the displayed one is therefore ignored.

show needs its own rule. Today the load it starts drops the previous banner wherever that banner is. If the caller passes the same container and activity, keeping the banner is exactly what is wanted. If either differs, the old banner sits in the wrong place or was loaded for another screen, so it must not outlive the call. I compare both by identity before the fields are overwritten and release shownAd when one has changed. If that ad is also currentAd, the following loadNextAd destroys it.

Inside the lock, loadNextAd also has an exit for the cases where nothing can be loaded, such as an empty id list. Today the ad has already been destroyed by the time that exit is reached. Once the early destroy outside the lock is gone, this branch has to dispose of the ads itself, because no replacement is coming that would do it later. It calls releaseAds before returning. On the normal path a single releaseCurrentAd takes the place of the repeated pair of statements, and it runs under the lock.

onStop and onDestroy destroy only currentAd today, which is enough while there is one ad. During a refresh there can now be two, so both methods switch to releaseAds. Without that, stopping in the middle of a refresh would leave the displayed banner alive with nothing left to dispose of it. The other statements in these two methods stay as they are.

A smaller alternative would be to move the destroy call into onLoaded and keep the previous ad in a local variable. That fails as soon as an attempt fails and the next id is tried, since the variable would then hold the failed ad instead of the displayed one. An option to switch the behaviour on is not worth having either. The program builds the controller once for normal banners and once for MREC, and I can think of no reason for either to prefer a dead slot. The constructor stays unchanged.

Two consequences need to be accepted. For the length of a load, two ads exist at the same time, and it still has to be checked that every network behind the factory tolerates this. Also, if a network answers neither with success nor with failure, the displayed banner stays across further reloads, because only a result replaces or hides it. Today the same silence leaves a destroyed banner in place, so this is still better for the user.

A test should use fake adapters that count their destroy calls. It should pin down that the displayed ad has a count of zero while a refresh is loading and after the first of two ids fails, and a count of one after the second id loads. A full pass of failures should hide the container and destroy the displayed ad once. Calling onStop in the middle of a refresh should destroy both ads once each. A show with the same container should keep the banner, and one with another container should not.

@@ -1,10 +1,11 @@
 /*
  * Shows banners in a container by trying a list of ad unit ids in turn and moving to the next id
  * on failure. show stores the activity and container, reloads the ids from the factory and calls
- * loadNextAd. loadNextAd destroys the current ad, creates and loads the next one, and schedules a
- * reload. A successful load swaps the view into the container, while a full pass of failures hides
- * it and backs off: 20 seconds at first, and five minutes after three passes. Lifecycle calls
- * deactivate the controller, cancel pending work and destroy the current ad.
+ * loadNextAd. loadNextAd creates and loads the next ad and schedules a reload, while the banner on
+ * screen stays in the container. A successful load swaps the new view in and destroys the banner it
+ * replaces. A full pass of failures hides the container, gives up the banner in it and backs off:
+ * 20 seconds at first, and five minutes after three passes. Lifecycle calls deactivate the
+ * controller, cancel pending work and destroy both the ad on screen and the one being loaded.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -44,7 +45,16 @@
 
     private var activity: Activity? = null
     private var container: ViewGroup? = null
+    /**
+     * The ad tried last. It is still loading, has failed, or is on screen, in which case shownAd
+     * refers to it as well.
+     */
     private var currentAd: BannerAdapter2? = null
+    /**
+     * The ad whose view the container shows. During a refresh it differs from currentAd and stays
+     * alive until the new ad has loaded or all ids have failed.
+     */
+    private var shownAd: BannerAdapter2? = null
     /**
      * Index into adUnitIds of the id being tried. It wraps to 0 after the last id.
      */
@@ -61,6 +71,9 @@
 
     @Synchronized
     override fun show(container: ViewGroup, activity: Activity) {
+        // A banner that sits in another container, or was loaded for another activity, is not kept
+        // while its replacement loads.
+        if (container !== this.container || activity !== this.activity) releaseShownAd()
         this.activity = activity
         this.container = container
         isActive = true
@@ -84,9 +97,6 @@
             }
             failureCount = 0
         }
-        currentAd?.destroy()
-        currentAd = null
-
         // The lock is reentrant, which matters because a synchronous failure in createBanner or
         // load calls onAdFailed, which may call loadNextAd again inside this block.
         synchronized(this) {
@@ -98,10 +108,13 @@
             ) {
                 cancelCallbacks()
                 currentIndex = 0
+                // No replacement is on its way, so the banner on screen is given up too.
+                releaseAds()
                 return@synchronized
             }
-            currentAd?.destroy()
-            currentAd = null
+            // Drops an ad that failed or is still loading. The banner on screen stays until the
+            // new one has loaded.
+            releaseCurrentAd()
             // adUnitIds is non-empty here, and reloadAdUnitIds and onAdFailed keep currentIndex
             // within its range.
             val adId = adUnitIds[currentIndex]
@@ -154,6 +167,9 @@
                     it.visibility = View.GONE
                 } else it.post { it.visibility = View.GONE }
             }
+            // No id could replace the banner that was on screen, so it is given up with the
+            // container hidden.
+            releaseShownAd()
             // From the third failed pass on, no retry is posted here, and a later loadNextAd is
             // held back by the five-minute check.
             if (failureCount >= 3) return
@@ -176,13 +192,18 @@
                 val target = container
                 val view = ad.banner
                 // Ignores loads that arrive after stop or destroy, or for an ad that is no longer
-                // current, so a stale banner never replaces the one shown.
+                // current, so a stale banner never replaces the one shown. The ad on screen is no
+                // longer current either once a newer one is loading.
                 if (!isActive || currentAd !== ad || target == null || view == null) return
                 failureCount = 0
                 (view.parent as? ViewGroup)?.removeView(view)
                 target.removeAllViews()
                 target.addView(view)
                 target.visibility = View.VISIBLE
+                // The replaced view has left the container by now, so its ad can go. Nothing is
+                // destroyed when this ad was on screen already and only refreshed itself.
+                releaseShownAd()
+                shownAd = ad
             }
         }
 
@@ -199,6 +220,34 @@
         override fun onAdClicked() = c.v()
 
         override fun onAdImpression() = c.x(format)
+    }
+
+    /**
+     * Clears currentAd and destroys the ad, unless it is the one on screen.
+     */
+    private fun releaseCurrentAd() {
+        val ad = currentAd
+        currentAd = null
+        if (ad !== shownAd) ad?.destroy()
+    }
+
+    /**
+     * Clears shownAd and destroys the ad, unless it is still the current one. In that case
+     * releaseCurrentAd destroys it later.
+     */
+    private fun releaseShownAd() {
+        val ad = shownAd
+        shownAd = null
+        if (ad !== currentAd) ad?.destroy()
+    }
+
+    /**
+     * Destroys the ad on screen and the one being loaded, and destroys an ad that is both only
+     * once.
+     */
+    private fun releaseAds() {
+        releaseShownAd()
+        releaseCurrentAd()
     }
 
     private fun cancelCallbacks() {
@@ -221,8 +270,7 @@
     override fun onDestroy() {
         isActive = false
         cancelCallbacks()
-        currentAd?.destroy()
-        currentAd = null
+        releaseAds()
         currentIndex = 0
         failureCount = 0
         container?.removeAllViews()
@@ -235,7 +283,6 @@
         isActive = false
         cancelCallbacks()
         currentIndex = 0
-        currentAd?.destroy()
-        currentAd = null
+        releaseAds()
     }
 }
